The total time budget (read timeout times one plus the retry count) only protects async sends. A synchronous send can block far past it. okhttp's read timeout applies to each read, so a server that trickles bytes, or a chain of retries, keeps the caller's thread waiting. The failover timer also cannot be stopped: cancelling a request still leaves the timer to force the callback later. Synchronous sends should give up once the same budget passes, returning the usual transport-failure result. Cancelling should also stop the pending failover of the latest send.

Today the class has two very different ideas of how long a request may take. The async sends, callAsync and callAsyncOnHandler, enqueue the okhttp Call and then call scheduleFailover. When RetryPolicy is enabled and the product of getReadTimeout() and getRetryTimesDefault() + 1 is positive, scheduleFailover schedules a task on NetworkExecutors.getScheduler() that calls forceFailover on the OkHttpCallback. So when that timer is armed, an async caller hears back within that budget. executeSync has nothing like it. It calls call.execute() and waits for whatever okhttp decides.

What okhttp decides can take far longer than the budget. The client is built with a connect timeout and a read timeout, and okhttp applies the read timeout to each individual read, not to the whole exchange. A response body that arrives a few bytes at a time, each chunk inside the read timeout, never trips it. On top of that, the retry interceptor repeats attempts, and each attempt gets its own connect and read timeouts. A thread that uses executeSync, probably a worker thread of the caller, can therefore be held far past the point at which an async caller of the same RequestConfig would already have been given a result.

The second gap is in the timer itself. The comment inside the scheduled Runnable says it plainly: the timer fires whether or not the request has completed, and cancel only cancels the okhttp Call, not the timer. The return value of schedule is thrown away, so nothing can stop it. After a caller cancels, okhttp reports the enqueued Call as failed through the normal callback path. Then, at the end of the budget, forceFailover runs anyway, against a request the caller has already given up on.

I want one mechanism for both gaps: a cancellable timer that carries the same budget for every kind of send. The scheduler call already returns a handle when it is given a Runnable, a delay and a TimeUnit. That is the shape of a ScheduledExecutorService, so the handle is probably a ScheduledFuture. I keep the latest one in a volatile field, so cancel() on another thread sees the timer armed by the sending thread. That needs the ScheduledFuture import and the new field next to call and request.

scheduleFailover keeps its signature, so callAsync and callAsyncOnHandler stay exactly as they are. Its body moves into a small private helper that takes the Runnable to run, applies the same RetryPolicy.isEnabled() check and the same timeout arithmetic, and returns the handle, or null when no timer is armed. scheduleFailover passes it the forceFailover Runnable and stores the handle in the field. I give the helper a different name instead of overloading scheduleFailover, so a call with an OkHttpCallback can never be read as the Runnable form.

executeSync uses the same helper with a Runnable that cancels the Call it just created. It captures that Call in a final local, not the field, because a later send may replace the field. When okhttp cancels a Call that is blocked in execute, execute throws an IOException. That lands in the existing catch block, so the caller gets exactly what a transport failure gives today: the -3005 result that ErrorResponses builds from the exception. I do not invent a new error code for the timeout. Callers already treat -3005 as a failed exchange, and a separate code would be a new contract that callers probably do not handle yet.

The sync timer must not outlive the send. A finally block cancels the handle held in a local variable, whether execute returned, threw, or the converter failed. That way a quick success does not leave a task behind that later cancels a Call nobody is waiting on. The handle also goes into the field, so a cancel() from another thread during a blocking executeSync stops the timer as well as the Call. cancel(false) on a handle that has already fired, or that cancel() has already stopped, is harmless, so the double stop in that race needs no guard.

cancel() now reads the field into a local, clears the field, and cancels the handle before the existing call.cancel() block. The order is deliberate: the forced finish should not run in the short window between cancelling the Call and stopping the timer. The try/catch around call.cancel() that swallows Throwable stays, so cancel still never throws to its caller.

I considered okhttp's own whole-call timeout on the builder, next to connectTimeout and readTimeout. It would not cover the async failover, which has to call forceFailover on our callback and not just fail the Call. It would also split the budget logic between two places that could drift apart, and whether the bundled okhttp has that builder option still has to be checked. Reusing the scheduler that the async path already relies on keeps one budget and one rule for both.

For a concrete case, take a read timeout of 5000 ms and getRetryTimesDefault() of 2, with RetryPolicy enabled. The budget is 5000 * 3 = 15000 ms. Today an async send gets forceFailover at 15000 ms, and it still gets it if the caller cancelled at 2000 ms. A sync send against a server that sends a chunk every 4000 ms keeps waiting until the body ends. With the new lines, the async send behaves the same when nobody cancels, but a cancel at 2000 ms stops the timer. The sync send is cancelled at 15000 ms, execute throws, and the caller receives the -3005 result.

With a read timeout of 0, or RetryPolicy disabled, the helper returns null. Neither path arms a timer, the field holds null, and both sends behave exactly as today. An int overflow in the product can still wrap to a positive timeout, as before. When prepare failed, or an earlier async send stored the -3018 offline response, executeSync and both async sends return before creating a Call, so no timer is armed on those paths either.

Some limits stay on purpose. Each send replaces the field, so cancel() stops only the latest timer, just as it cancels only the latest Call. An earlier async send keeps its own timer, because its callback may still need it. A completed async send still gets its failover at the end of the budget, because there is no completion hook on OkHttpCallback here. The rewritten comment says so, and forceFailover probably already ignores a callback that has finished.

Comments need mending in two places. The class header says only async sends arm a failover and says nothing about cancel stopping anything. The note inside the scheduled Runnable claims cancel does not stop the timer. Both become false, so I rewrite them to match.

A test should pin down four things. First, with a mock server that trickles its body, executeSync returns the -3005 result at about the budget instead of at the end of the body. Second, a fast executeSync leaves no pending task on the scheduler. Third, cancel() after callAsync means forceFailover is never invoked once the budget passes. Fourth, with a zero read timeout, neither send schedules anything.

@@ -5,7 +5,8 @@
  * dispatcher are shared while the settings stay per call; prepare must run before any send. A
  * failure in prepare, or no network on an async send, is stored in the response field and handed
  * to later sends instead of issuing a request. Each async send also arms a scheduled failover that
- * forces the callback to finish once the total timeout passes.
+ * forces the callback to finish once the total timeout passes; a sync send arms the same budget and
+ * cancels its Call when it passes. cancel also stops the failover timer of the latest send.
  */
 package com.youku.network.call;
 
@@ -24,6 +25,7 @@
 import com.youku.network.util.Signer;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +50,10 @@
      * 请求对象
      */
     private Request request;
+    /**
+     * 最近一次发送的兜底定时任务
+     */
+    private volatile ScheduledFuture<?> failoverFuture;
     /** 重试拦截器 */
     private RetryInterceptor retryInterceptor;
     /** 预置的错误响应 */
@@ -123,20 +129,40 @@
             return response;
         }
 
+        ScheduledFuture<?> syncFailover = null;
         try {
             // 通过Call发送同步请求并返回Response
             call = client.newCall(request);
             // A new okhttp Call is made on each send and replaces the field, so cancel targets the
             // latest one; only IOException is caught here.
+            final Call syncCall = call;
+            // The same total budget as the async sends: once it passes this Call is cancelled, so
+            // execute throws and the failure below is returned instead of blocking any longer.
+            syncFailover = armFailover(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        syncCall.cancel();
+                    } catch (Throwable t) {
+                        // ignore
+                    }
+                }
+            });
+            failoverFuture = syncFailover;
             return converter.toResponse(call.execute());
         } catch (IOException e) {
             e.printStackTrace();
             // This local response shadows the field, so a transport failure is not cached and the
             // next executeSync sends again; ErrorResponses builds the result from the exception
-            // with -3005 passed in.
+            // with -3005 passed in. A Call cancelled by the budget timer ends up here as well.
             NetworkResponse response = NetworkResponse.create();
             response.setError(e);
             return ErrorResponses.fromException(response, e, -3005);
+        } finally {
+            // The sync timer never outlives its send, whatever way the send ended.
+            if (syncFailover != null) {
+                syncFailover.cancel(false);
+            }
         }
     }
 
@@ -191,25 +217,45 @@
      * @param callback
      */
     private void scheduleFailover(final OkHttpCallback callback) {
-        if (RetryPolicy.isEnabled()) {
-            // The budget covers the first attempt plus each retry: a 5000 ms read timeout with 2
-            // retries gives 5000 * 3 = 15000 ms. A zero or negative product schedules no timer.
-            int timeout = requestConfig.getReadTimeout() * (requestConfig.getRetryTimesDefault() + 1);
-            if (timeout > 0) {
-                NetworkExecutors.getScheduler().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This fires whether or not the request has completed; cancel only cancels
-                        // the okhttp Call and does not stop this timer.
-                        callback.forceFailover();
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
-            }
-        }
+        // Kept in the field so cancel can stop it; a later send replaces it with its own timer.
+        failoverFuture = armFailover(new Runnable() {
+            @Override
+            public void run() {
+                // This fires whether or not the request has completed, unless cancel stopped
+                // this timer first.
+                callback.forceFailover();
+            }
+        });
+    }
+
+    /**
+     * 在总超时后执行兜底动作
+     *
+     * @param action 兜底动作
+     * @return 定时任务, 未启用或超时不为正时返回null
+     */
+    private ScheduledFuture<?> armFailover(Runnable action) {
+        if (!RetryPolicy.isEnabled()) {
+            return null;
+        }
+        // The budget covers the first attempt plus each retry: a 5000 ms read timeout with 2
+        // retries gives 5000 * 3 = 15000 ms. A zero or negative product schedules no timer.
+        int timeout = requestConfig.getReadTimeout() * (requestConfig.getRetryTimesDefault() + 1);
+        if (timeout <= 0) {
+            return null;
+        }
+        return NetworkExecutors.getScheduler().schedule(action, timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void cancel() {
+        // The failover timer of the latest send is stopped first, so a cancelled request is not
+        // forced to finish by it afterwards.
+        ScheduledFuture<?> future = failoverFuture;
+        failoverFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
         if (call != null) {
             try {
                 // Exceptions from okhttp's cancel are swallowed, so cancel never throws to the
